Calling addNotificatoinToView on a voip screen does nothing: the content is dropped, so users never see the message and the configurable duration has no effect. The given text should appear over the current screen at the requested position and go away by itself once the duration has passed. A newer message should replace the one showing, blank content should show nothing, and calls from background threads should work.

The overload of addNotificatoinToView that takes layout params has an empty body, and the overload just above it ends by calling it. Whatever content and placement a caller passes, nothing reaches the screen. The setDuration method right below stores a value in mDuration, and that value has no influence on a notification that never exists. So the public surface promises a timed message, and the last step is missing.

I build the message in that one method, since the placement is already settled by the time params arrives. A plain TextView created in code, with light text on a translucent dark background, avoids depending on a new layout resource. addContentView puts it over whatever the activity already shows, using the caller's params untouched, so subclasses need no container of their own. A Toast would be shorter, but it takes neither these layout params nor an arbitrary duration. For fading I reuse initNotificatoinAnimation and removeNotificatoinView, which the class already has. I rely on the latter ignoring a view that has lost its parent, for example after a later setContentView; that is worth checking alongside this work.

Take setDuration(3000) followed by a call with "Call ended". Today the method returns at once and the screen is unchanged. With the new body the text fades in and its removal is scheduled 3000 ms later. If "Line busy" arrives 1000 ms after the first message, the pending removal is cancelled, the first message is taken away immediately, and the second gets its own full 3000 ms. Without that cancellation the first timer would cut the second message short at 2000 ms. Empty or null content returns early, so no blank strip appears. The duration is read when the message is shown, so changing it afterwards affects only the next one.

Two lifecycle matters come with this. Callers that run on a worker thread get away with the call today because it does nothing, but touching views from there would fail. Running the body through runOnUiThread keeps those calls safe, while a call on the main thread still takes effect immediately. The delayed removal also holds a reference to the activity, so onDestroy has to drop it; otherwise a destroyed screen stays reachable until the timer fires. I remove only that one callback and leave anything else queued on the handler alone, because subclasses may post their own work there.

A test should pin down that a non-empty message adds one TextView with the given text and params, and that it leaves its parent once the duration elapses. It should also show that a second message replaces the first and restarts the timer, that empty content adds nothing, and that a call from a worker thread ends with the view attached. A last case should destroy the activity while a message is showing and confirm that the removal callback no longer runs.

@@ -257,6 +257,8 @@
 			}
 		}
 		this.mAudioManager = null;
+		// A pending removal would keep the destroyed activity referenced until it ran.
+		this.handler.removeCallbacks(mNotificationRemover);
 		// Unregisters only when registerReceiver(String[]) actually created the receiver.
 		if (internalReceiver != null) {
 			unregisterReceiver(internalReceiver);
@@ -434,7 +436,41 @@
 		addNotificatoinToView(content, params);
 	}
 
-	public void addNotificatoinToView(final CharSequence content, FrameLayout.LayoutParams params) {
+	private TextView mNotificationView;
+	private final Runnable mNotificationRemover = new Runnable() {
+		public void run() {
+			removeNotificatoinView(mNotificationView);
+			mNotificationView = null;
+		}
+	};
+
+	/**
+	 * Shows the content over the current screen for getDuration() milliseconds. A newer
+	 * notification replaces the one showing, and empty content shows nothing.
+	 */
+	public void addNotificatoinToView(final CharSequence content, final FrameLayout.LayoutParams params) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				initNotificatoinAnimation();
+				if (mNotificationView != null) {
+					handler.removeCallbacks(mNotificationRemover);
+					mNotificationRemover.run();
+				}
+				int padding = Math.round(getResources().getDisplayMetrics().density * 8);
+				mNotificationView = new TextView(CCPBaseActivity.this);
+				mNotificationView.setText(content);
+				mNotificationView.setGravity(Gravity.CENTER);
+				mNotificationView.setTextColor(0xFFFFFFFF);
+				mNotificationView.setBackgroundColor(0xCC000000);
+				mNotificationView.setPadding(padding, padding, padding, padding);
+				addContentView(mNotificationView, params);
+				mNotificationView.startAnimation(inAnimation);
+				handler.postDelayed(mNotificationRemover, mDuration);
+			}
+		});
 	}
 
 	public void setDuration(int duration) {
